A message whose status text differs from the expected wording only in letter case, or carries a stray blank at either end, is currently none of unsent, sent, read or unread. "rec unread" is not unread, although the box type is already matched without regard to case. Screens and send logic that ask these questions then silently treat the message as something else.

Make all four status checks recognise such values. The status a message hands back must stay exactly as it was given, and genuinely different texts must still match nothing.

The four status checks, isUnsent, isSent, isRead and isUnread, each call equals on m_strStatus with a literal. That is a comparison of every character, and the comment inside isUnsent says so outright: "sto unsent" returns false. The description at the top of the class states that the box checks ignore case. So the class is lenient about one of its two classifying strings and strict about the other, with nothing to justify the difference.

The strictness matters because of how it fails. There is no exception and no fallback: a status that is slightly off makes all four methods return false together. The message still has a status, but as far as the predicates are concerned it has none. The inbox screen asks isUnread and the send manager asks isSent, so a wrong false goes straight into what the user sees or what the sending code decides, without any sign of trouble.

The wording of the literals, "REC UNREAD" and "STO SENT", is that of the message listing of a GSM modem, so the text probably comes from device replies or from files derived from them. Either source can plausibly vary in case or leave a blank or carriage return at the end once a line has been cut into fields. I have not established which device does that, and the change does not depend on it. The mismatch with the box checks is reason enough.

Take a message with the status "rec unread". Under the present lines isUnread evaluates "rec unread".equals("REC UNREAD"), which is false, and the other three are false as well. With the new lines the text is trimmed, which changes nothing here, and then compared ignoring case with "REC UNREAD", so isUnread is true and the other three remain false. The message lands in exactly one state.

A second input is "STO SENT " with one trailing blank. Today isSent returns false because the lengths differ. Afterwards trim yields "STO SENT", the comparison succeeds and isSent returns true, while isUnsent still returns false because "STO SENT" and "STO UNSENT" are different words whatever their case. Since the comparison covers the whole string, neither "sent" inside "unsent" nor "read" inside "unread" can cause a false hit, which a contains or endsWith test would risk.

I considered cleaning up the status when it is stored, in the constructors and in the setter, so that the strict comparisons could stay. That would change what getStatus returns, and at least one save handler passes that value on to its own interpretation of the status. It would also change the text that goes into the quoted record. Interpreting leniently at the moment of the question leaves the stored value alone, so only the answers of the four predicates move.

The comparison goes into one private method, hasStatus, instead of being repeated four times. With trimming and case folding both involved, four copies would be four chances for one of them to drift. Each predicate then becomes a single return naming the state it asks about. I considered putting equalsIgnoreCase directly into each one, which would cover the case difference but would leave the padded status unrecognised unless trim were repeated as well.

The literals themselves deserve the same treatment. "STO SENT" is written once in isSent and again in changeToSent, and "REC READ" once in isRead and again in changeToRead; the class description even warns that a check and its mutator agree only while the literals match. Four private constants remove that condition. The mutators still write precisely the same upper-case text as before, so anything that reads the status after a message has been marked as read or sent gets what it gets now.

There are limits I want to keep. Blanks inside the status are not collapsed: "REC  READ" with two spaces still matches nothing, because guessing at inner spacing goes beyond the difference I am trying to absorb. An empty status also matches nothing, as it does now. I leave the box checks as they are, since they already ignore case and "outbox" and its companions are probably the program's own words and not device text.

A null status deserves a word, because the order of the comparison decides it. Calling trim on m_strStatus throws a NullPointerException just as calling equals on it does today. Had I written the constant first and passed the field as the argument, a null status would quietly answer false to all four questions. That would be a different behaviour which nobody asked for here, so I keep the field as the receiver.

The class is Serializable, so I also think about objects already written out. Private static fields and private methods do not enter into the default computed version number, and static members are never part of the serialized state. The constants are plain compile-time strings, so they need no static initialiser either, which would otherwise count. Messages stored earlier should therefore still load. equalsIgnoreCase does not consult the default locale, so a Turkish system, for instance, gives the same answers as any other.

The comments have to follow: the class description may no longer claim an exact comparison, and the remark that "sto unsent" returns false has to go. A test should pin, for each of the four states, the canonical text, a lower-case form and a padded form, checking each time that exactly one predicate is true. It should also check that getStatus still returns the padded or lower-case original, that "REC  READ" and an empty status match nothing, and that changeToRead and changeToSent leave "REC READ" and "STO SENT" behind.

@@ -2,16 +2,29 @@
  * Holds one SMS entry as plain strings: storage index, status, address, contact name, time stamp,
  * storage type, box type, text and a message reference, plus an optional attached MessagePDU. The
  * box checks compare the box type with "inbox", "outbox" or "draft" ignoring case. The status
- * checks compare the status exactly with "STO UNSENT", "STO SENT", "REC READ" or "REC UNREAD". The
- * changeTo methods write those same literals back, so a predicate and its mutator agree only while
- * the literals match. toString renders every field except the PDU as one quoted, comma-separated
- * record.
+ * checks compare the status with "STO UNSENT", "STO SENT", "REC READ" or "REC UNREAD", ignoring
+ * case and any blanks at either end, but never rewrite the status they look at. Each of these
+ * literals is held in one constant, and changeToRead and changeToSent write the same constants that
+ * isRead and isSent compare with. toString renders every field except the PDU as one quoted,
+ * comma-separated record.
  */
 package com.weldazo.sms.bo;
 
 import java.io.Serializable;
 
 public class Message implements Serializable {
+
+    /**
+     * The status values the predicates recognise, in the exact form the changeTo methods write.
+     */
+    // Stored on this side, not sent yet
+    private static final String STATUS_UNSENT = "STO UNSENT";
+    // Stored on this side, already sent
+    private static final String STATUS_SENT = "STO SENT";
+    // Received and read
+    private static final String STATUS_READ = "REC READ";
+    // Received, not read yet
+    private static final String STATUS_UNREAD = "REC UNREAD";
 
     /**
      * Stays 0 unless the eight-argument constructor or setStorageIndex sets it.
@@ -103,41 +116,33 @@
         return ret;
     }
 
+    /**
+     * Tells whether the status is the expected one. Letter case and blanks at either end do not
+     * count, so "sto unsent" and "STO UNSENT " both match STATUS_UNSENT. The space between the two
+     * words must still be a single one, and m_strStatus itself stays as it was given.
+     */
+    private boolean hasStatus( String strExpected ) {
+        return m_strStatus.trim().equalsIgnoreCase( strExpected );
+    }
+
     // Unsent message
     public boolean isUnsent() {
-        boolean ret = false;
-        // Exact, case-sensitive match including the single space, so "sto unsent" returns false.
-        if( m_strStatus.equals( "STO UNSENT" ) )
-            ret = true;
-        return ret;
+        return hasStatus( STATUS_UNSENT );
     }
 
     // Sent message
     public boolean isSent(){
-        boolean bRet = false;
-        if ( m_strStatus.equals( "STO SENT" ) )
-            bRet = true;
-        return bRet;
+        return hasStatus( STATUS_SENT );
     }
 
     //Message read
     public boolean isRead(){
-        boolean bRet = false;
-
-        if ( m_strStatus.equals( "REC READ" ) )
-            bRet = true;
-
-        return bRet;
+        return hasStatus( STATUS_READ );
     }
 
     //Message unread
     public boolean isUnread(){
-        boolean bRet = false;
-
-        if ( m_strStatus.equals( "REC UNREAD" ) )
-            bRet = true;
-
-        return bRet;
+        return hasStatus( STATUS_UNREAD );
     }
 
     public int getStorageIndex() {
@@ -219,11 +224,11 @@
     }
 
     public void changeToRead() {
-        m_strStatus = "REC READ";
+        m_strStatus = STATUS_READ;
     }
 
     public void changeToSent() {
-        m_strStatus = "STO SENT";
+        m_strStatus = STATUS_SENT;
     }
 
     public String toString(){
